The memory-cleaning item packs everything into one long freeMem method. It reads available memory, lists processes, checks for a null list, runs the kill loop, lists and reads again, then chooses what to speak. The memory read and the null-safe process count each appear twice, and the size thresholds are written as bare 1024 literals. This makes the method hard to follow and easy to get out of step. Please restructure it into clearly separated steps. The spoken results, the thresholds, the whitelist behaviour and the order of system calls must stay exactly as they are.

Today freeMem does everything in one body. It gets the ActivityManager and fills a MemoryInfo to remember availMem. It fetches the running process list, counts it with a null check, and loops over it, skipping whitelisted names and killing the rest. It then fetches the list again with the same null check, fills the same MemoryInfo again, subtracts, and picks one of two Speaker calls. Most of the length comes from doing the same thing twice by hand rather than from the logic itself.

Two pairs are plain copies. The first is "call getMemoryInfo and read availMem". The second is "call getRunningAppProcesses and treat null as zero". In the second pair the null guard appears three times: once for the count before, once around the for loop, and once for the count after. If the handling of a null list ever needs to change, all three spots have to move together. The single comment explaining it sits on only the first one.

I want freeMem to read as the sequence it really is. It remembers available memory, counts processes, kills the non-whitelisted ones, counts again, measures the gain and speaks. Each step becomes a small helper. getAvailMem builds a MemoryInfo, fills it and returns availMem. getRunningProcesses returns the system list, or Collections.emptyList() when the system returns null. With that, nothing downstream needs a null check: size() gives 0 and the for loop simply does not run. That is exactly what the three guards achieve today. This needs an import of java.util.Collections. The "null counts as zero" comment moves into that helper, where it is now true for every caller.

I considered keeping a single MemoryInfo instance and passing it around, since the present code reuses one object for both reads. That would only save an allocation on a path that runs once per tap, and it would make the helper take an out-parameter. A fresh MemoryInfo per read is simpler. The values returned are the same, because every field the code reads is overwritten by getMemoryInfo anyway.

The kill loop becomes killBackgroundProcesses(am, procList). The whitelist test becomes a small isWhiteListed(processName) next to the static block that fills WHITE_LIST. The comment on WHITE_LIST already says only the keys matter. Giving that lookup a name keeps the "skip by exact process name" rule in one spot, beside the data it reads. I leave WHITE_LIST itself untouched: same type, same package-private visibility, same entries. Something else in the package may well touch it, and turning it into a Set is not worth that risk.

The final branch becomes speakResult(processesGone, freedMem). It keeps the freedMem <= 0 test and both string resources exactly as they are. The count argument is still the int before - after, computed in freeMem and autoboxed into the format arguments as before. The comment that the count need not equal the number of kill calls stays next to that subtraction, where it applies. The comment about the difference in available memory stays next to the subtraction that computes it.

Ordering matters, because the system calls have side effects and timing. The present order is getMemoryInfo, getRunningAppProcesses, the kills, getRunningAppProcesses, getMemoryInfo. The new freeMem calls getAvailMem, getRunningProcesses, killBackgroundProcesses, getRunningProcesses and getAvailMem in that same order. The "before" snapshot is still taken before any kill, and the "after" snapshot after all of them. I am careful not to read the second memory value before the second process count. Swapping them would be harmless in principle but would be a behaviour change nobody asked for.

In convertHumanReadable the bare literals 1024 and 1024 * 1024 become two constants, KB and MB, with MB defined as KB * KB. The comparisons stay strict. bytes > MB and bytes > KB are the same tests as bytes > (1024 * 1024) and bytes > 1024, so the existing comment about the strict thresholds is still accurate. The divisions change from bytes / 1024f / 1024f to bytes / (float) MB, and from bytes / 1024f to bytes / (float) KB. Dividing by a power of two in float is exact. The only rounding is the conversion of bytes to float, which happens the same way in both forms, so the formatted strings cannot differ.

Some concrete values. For 3,145,728 bytes, the present code passes 3145728 / 1024f / 1024f = 3.0 to the megabyte format resource. The new code passes 3145728 / 1048576f = 3.0 to the same resource. For 1536 bytes both versions produce "1.5 K". For exactly 1024 bytes, neither strict test is true, so both fall through to the bytes string.

A tap where availMem goes from 800 MB before to 950 MB after gives freedMem of 150 MB today, and the success message with 150 MB. In the new code, getAvailMem returns the same two readings, the subtraction is the same, and speakResult takes the else branch with the same arguments. If the system returns 40 processes before and 31 after, both versions pass 9.

Edge cases. If getRunningAppProcesses returns null both times, the present code counts 0 and 0, skips the loop and passes 0 as the count if memory happened to grow. The new code gets two empty lists, sizes 0 and 0, and an empty loop, so the outcome is identical. If it returns null only the second time, the present code counts after as 0, and so does the new one. A process whose processName is null gives containsKey(null) on a HashMap, which is false, so killBackgroundProcesses is called with null exactly as today. I deliberately add no guard there, since that would change which calls reach the system.

What stays put: OnItemClicked still posts the same task to htHandler, so freeMem still runs on the shared background thread. isVisiable, the icon and the password flag are untouched. The class keeps its public no-argument constructor, which the entity registry presumably instantiates by reflection from the class literal. All new members are private, so nothing outside can come to depend on them. The helpers that need no instance state are static. speakResult and convertHumanReadable stay instance methods because they read the inherited context.

For tests, I would use a mocked ActivityManager and a recording Speaker. They should pin down the order of calls on the manager, and that whitelisted names never reach killBackgroundProcesses. They should check both null-list variants and the freedMem values 0, negative and positive, with the exact resource ids used. Tests for convertHumanReadable should cover 1024, 1025, 1536, 1048576, 1048577 and 3145728, so that the constants can never drift from the strict thresholds described in the comment.

@@ -13,6 +13,7 @@
 import com.elvator.common.Speaker;
 import com.elvator.lockscreen.kc.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,10 @@
 	 * Only the keys are used; a process whose name equals one of these packages is skipped.
 	 */
 	static final HashMap<String, Boolean> WHITE_LIST = new HashMap<String, Boolean>();
+
+	private static final long KB = 1024;
+	private static final long MB = KB * KB;
+
 	Runnable task = new Runnable() {
 
 		@Override
@@ -43,6 +48,13 @@
 		WHITE_LIST.put("com.elvator.desktop.kc", true);
 	}
 
+	/**
+	 * 进程名在白名单中则不清理
+	 */
+	private static boolean isWhiteListed(String processName) {
+		return WHITE_LIST.containsKey(processName);
+	}
+
 	public MemCleanEntity() {
 		displayText = context.getString(R.string.elvator_clean_memeory);
 	}
@@ -50,10 +62,10 @@
 	private String convertHumanReadable(long bytes) {
 		// The thresholds are strict: 1536 bytes gives "1.5 K", exactly 1024 bytes stays in bytes,
 		// and 3,145,728 bytes passes 3.0 to the megabyte format resource.
-		if (bytes > (1024 * 1024)) {
-			return String.format(Locale.getDefault(), context.getString(R.string.f_megabytes), bytes / 1024f / 1024f);
-		} else if (bytes > 1024) {
-			return String.format(Locale.getDefault(), "%.1f K", bytes / 1024f);
+		if (bytes > MB) {
+			return String.format(Locale.getDefault(), context.getString(R.string.f_megabytes), bytes / (float) MB);
+		} else if (bytes > KB) {
+			return String.format(Locale.getDefault(), "%.1f K", bytes / (float) KB);
 		} else {
 			return bytes + context.getString(R.string.bytes);
 		}
@@ -75,44 +87,69 @@
 	protected void freeMem() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+		long availBefore = getAvailMem(am);
+		List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(am);
+		int before = procList.size();
+
+		killBackgroundProcesses(am, procList);
+
+		int after = getRunningProcesses(am).size();
+
+		// The amount freed is the change in available memory: 800 MB before and 950 MB after gives
+		// 150 MB.
+		long freedMem = getAvailMem(am) - availBefore;
+
+		// The process count is before minus after, e.g. 40 then 31 gives 9, which need not
+		// equal the number of kill calls.
+		speakResult(before - after, freedMem);
+	}
+
+	/**
+	 * 当前可用内存（字节）
+	 */
+	private static long getAvailMem(ActivityManager am) {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
 
-		long mem = memoryInfo.availMem;
-
-		int before, after;
+	/**
+	 * 当前运行的进程列表
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
 		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 		// A null process list counts as zero processes.
-		before = (procList != null) ? procList.size() : 0;
+		if (procList == null) {
+			return Collections.emptyList();
+		}
+		return procList;
+	}
 
-		if (procList != null) {
-			for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-				if (WHITE_LIST.containsKey(procInfo.processName)) {
-					continue;
-				}
+	/**
+	 * 杀死列表中白名单以外的后台进程
+	 */
+	private static void killBackgroundProcesses(ActivityManager am,
+			List<ActivityManager.RunningAppProcessInfo> procList) {
+		for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+			if (isWhiteListed(procInfo.processName)) {
+				continue;
+			}
 
-				am.killBackgroundProcesses(procInfo.processName);
-			}
+			am.killBackgroundProcesses(procInfo.processName);
 		}
+	}
 
-		procList = am.getRunningAppProcesses();
-		after = (procList != null) ? procList.size() : 0;
-
-		am.getMemoryInfo(memoryInfo);
-
-		// The amount freed is the change in available memory: 800 MB before and 950 MB after gives
-		// 150 MB. A result of zero or less gives the nothing-to-free message.
-		long freedMem = memoryInfo.availMem - mem;
-
+	/**
+	 * 朗读清理结果
+	 */
+	private void speakResult(int processesGone, long freedMem) {
+		// A result of zero or less gives the nothing-to-free message.
 		if (freedMem <= 0) {
 			Speaker.getInstance().speak(context.getString(R.string.no_memory_to_free));
 		} else {
-			// The process count is before minus after, e.g. 40 then 31 gives 9, which need not
-			// equal the number of kill calls.
-			Speaker.getInstance().speak(context.getString(R.string.cleanup_successfull_w, before - after,
+			Speaker.getInstance().speak(context.getString(R.string.cleanup_successfull_w, processesGone,
 						  convertHumanReadable(freedMem)));
 		}
-
 	}
 
 	@Override
